The month grid always starts each row on Sunday, because the blank cells before the 1st are counted from Sunday. Users in regions where the week starts on Monday, or any other day, see dates under the wrong weekday. The owner of the view should be able to choose which weekday opens each row. Sunday stays the default, so existing screens look the same.

Today setMonthCalendar reads DAY_OF_WEEK of the first day of the month and adds one blank square cell for each weekday from Calendar.SUNDAY up to the day before it. Only a Sunday start skips the blanks, because of the `dayOfWeek > Calendar.SUNDAY` guard. That means the number of leading blanks is always dayOfWeek - 1. The flow layout wraps after seven cells of width screen/7, so the first cell of every row is a Sunday. Nothing in the view lets a caller change that. A calendar meant for a Monday-first audience therefore puts every date except Sundays one column too far right compared with what those users expect.

What I want is a per-view first day of the week, kept in a field next to width. The blank count then becomes the distance from that weekday to the weekday of the 1st, wrapped into 0..6: (dayOfWeek - firstDayOfWeek + 7) % 7. That one formula replaces both the guard and the Sunday-based loop bounds. With a Sunday default it gives exactly dayOfWeek - 1, which is the current count. I considered reading Calendar.getInstance().getFirstDayOfWeek() automatically instead. That would silently change the layout for existing users whose locale is not Sunday-first, so an explicit setter with a Sunday default is the safer choice. A caller can still pass the locale's value if it wants that behaviour.

Some examples. For a month whose 1st is a Wednesday (4), the present lines add three blanks. The new lines add (4-1+7)%7 = 3 with the default, and (4-2+7)%7 = 2 with Monday as first day. For a month starting on Sunday (1), the present lines add none. The new lines add none by default and (1-2+7)%7 = 6 with Monday first, so the 1st lands in the last column. For a month starting on Saturday (7) with Saturday first, the count is 0.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. Any other value is not a DAY_OF_WEEK constant, and a large one could yield a negative count and a misaligned grid. The setter does not redraw by itself, because the view keeps no reference to the last MessageCalendar. The value takes effect on the next setMonthCalendar call. The adapter probably binds each month through setMonthCalendar, so setting the value before binding is enough, and the Javadoc says so. If the calendar screen shows a weekday header row, it probably lives in a layout or the activity. That header still has to be checked to start on the same day as whatever is configured here.

The day cells, their tags, the hasMsg and selection styling, and getLastDay are not affected. Only the leading blanks move. A test should pin down the blank count for each weekday of the 1st under the default, which must match the old dayOfWeek - 1. It should also check the wrap case of a Sunday-starting month with Monday first, which gives six blanks, and confirm that 0 or 8 is rejected by the setter.

@@ -32,6 +32,8 @@
     private TextView monthTv;
     private OnDateSelectedListener onDateSelectedListener;
     private int width;
+    // Weekday that opens each row of the grid, as a Calendar.DAY_OF_WEEK value.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -69,15 +71,15 @@
         // MONTH is zero-based, so March 2024 shows as 2024.3.
         monthTv.setText(firstDayOfMonth.get(Calendar.YEAR) + "." + (firstDayOfMonth.get(Calendar.MONTH) + 1));
         int dayOfWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK);
-        // One blank square cell fills each weekday before the 1st. DAY_OF_WEEK runs from SUNDAY=1,
-        // so a month starting on Wednesday (4) gets blanks for 1 to 3, three in all, and a Sunday
-        // start gets none.
-        if (dayOfWeek > Calendar.SUNDAY) {
-            for (int i = Calendar.SUNDAY; i <= dayOfWeek - 1; i++) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, width);
-                TextView emptyView = new TextView(context);
-                flowLayout.addView(emptyView, lp);
-            }
+        // One blank square cell fills each weekday from firstDayOfWeek up to the 1st. DAY_OF_WEEK
+        // runs from SUNDAY=1 to SATURDAY=7, so with Sunday first a month starting on Wednesday (4)
+        // gets three blanks and a Sunday start gets none; with Monday (2) first the same Wednesday
+        // start gets two blanks and a Sunday start gets six.
+        int blankCount = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blankCount; i++) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, width);
+            TextView emptyView = new TextView(context);
+            flowLayout.addView(emptyView, lp);
         }
         // In the current month only days up to today are drawn; other months get all their days.
         int lastDay = getLastDay(monthDate);
@@ -191,6 +193,18 @@
         return nowCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Sets the weekday that opens each row, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. It takes effect on the next call to setMonthCalendar, so set it before
+     * that call or call it again to redraw.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
